Every call to schedule a delayed user refresh queues another forced update, and a queued refresh cannot be withdrawn. Repeated calls should restart the wait and produce one refresh, and callers such as a closing screen need a public cancelRefreshing() to drop a refresh that has not run yet.

Today startRefreshing creates a new Handler on the calling thread and posts an anonymous Runnable with a 10000 ms delay. That Runnable starts a forced AsyncUpdateUser, and nothing keeps a reference to it. Two consequences follow. Each call queues its own refresh, and because the Runnable skips the updating check, those refreshes can overlap. Nothing can cancel the refresh either, so a screen that asked for one and then goes away still gets a forced network update ten seconds later. Suppose one screen calls startRefreshing at t=0 and again at t=4 s. Today that gives two forced updates, at about 10 s and 14 s.

I will keep the pending Handler and Runnable in static fields, as the rest of the state here is static, and add a public cancelRefreshing that removes the pending Runnable. startRefreshing calls it first, so the latest call wins. In the example above that leaves a single refresh at about 14 s. If cancelRefreshing is called at t=5 s, no refresh runs at all. I considered reusing the updating flag to skip duplicate refreshes. That would not help, because updating only turns true in onPreExecute, after the delay has passed, and it would still leave no way to cancel.

The Runnable clears pendingRefresh when it fires, so a later cancelRefreshing does nothing harmless instead of removing a callback that has already run. cancelRefreshing checks both fields for null because it may be called before any refresh was ever scheduled. removeCallbacks is safe even if the Runnable has already run. The Handler still binds to the caller's Looper, so the existing threading requirement is unchanged. Callers probably schedule from the main thread, so the fields are not touched from several threads.

Callers that call startRefreshing once see the same behaviour as before. Only repeated calls inside the ten-second window change. A test should pin three things: two quick calls lead to exactly one AsyncUpdateUser run after the second call's delay; cancelRefreshing before the delay leads to none; and cancelRefreshing with nothing scheduled does nothing.

@@ -38,6 +38,10 @@
 	private static boolean firstUpdate = true;
 	
 	private static long lastUpdate;
+
+	private static Handler refreshHandler;
+
+	private static Runnable pendingRefresh;
 
 	public static void updateUser() {
 		updateUser(false);
@@ -161,20 +165,32 @@
 
 	/** Nastartuje stahovani se zpozdenim */
 	public static void startRefreshing() {		
+		// A refresh still waiting is dropped, so repeated calls restart the wait instead of
+		// queueing one forced refresh each.
+		cancelRefreshing();
 		// The Handler binds to the calling thread's Looper, so this must be called on a thread
 		// that has one.
-		final Handler handler = new Handler();
-
-		handler.postDelayed(new Runnable() {
+		refreshHandler = new Handler();
+		pendingRefresh = new Runnable() {
 
 			@Override
 			public void run() {
+				pendingRefresh = null;
 				// Runs after 10 seconds as a forced refresh, ignoring updating and leaving
 				// lastUpdate unchanged.
 				new AsyncUpdateUser().executeParallel(true);
 
 			}
-		}, 10000);
+		};
+		refreshHandler.postDelayed(pendingRefresh, 10000);
 
 	}
+
+	/** Drops a delayed refresh that has not run yet; does nothing if none is pending. */
+	public static void cancelRefreshing() {
+		if (refreshHandler != null && pendingRefresh != null) {
+			refreshHandler.removeCallbacks(pendingRefresh);
+		}
+		pendingRefresh = null;
+	}
 }
